The avatar editor test spells out the same widget taps by hand over and over. Opening a feature section, picking a feature from the grid and choosing a colour through the colour picker are each written as raw view lookups and casts. The eye page repeats the clothes page line for line, and the leave-confirmation dance is written twice. This hides what each step is meant to do and makes a layout change costly to follow. The steps should read as editor actions, with every existing check and value kept exactly as it is.

The test drives the editor through its views directly. Every feature page in the 2D and 3D editors has the same furniture: a `features_sections_container` whose children switch sections, a `gridview` of features, and a colour picker made of a `colorpicker_button`, a `colorpicker_bottom` row of slot buttons and a `colorpicker_gridview` palette. The man's test works this furniture twice. It does so once on the clothes page of the 2D editor and once on the eye page of the 3D editor. Each time it uses the same three-line colour picker sequence and the same cast-and-click for the section. The woman's test then clicks grid items with the same `((GridView) ... findViewById(R.id.gridview)).performItemClick(null, n, 0)` expression, once for the haircut and once inside the loop over the eyebrow, nose, mouth and ear pages.

The cause is plain. There are no helpers for these gestures, while there are helpers for the surrounding plumbing, such as `page`, `pixel`, `next` and `idle`. So the interesting part of each step, which is which section, which feature, which slot and which colour, sits buried in the casts. In the clothes block, for example, the slot index 1 and the palette index 3 are easy to miss between the `ViewGroup` and `GridView` casts.

I want three small helpers that take the page view and only the numbers that matter. `pickSection(page, section)` taps a child of the sections container. `pickFeature(page, position)` performs an item click on the feature grid. `pickColor(page, slot, color)` opens the picker, taps the slot button and picks the palette position. Each does exactly what the inline lines do today, in the same order, with the same `null` view and `0` id arguments to `performItemClick`. The observable sequence of clicks is therefore unchanged, and so is every assertion that follows.

The clothes page today keeps a local `grid` because it uses the grid twice. It reads the adapter count first, then clicks item 0 after switching to section 1. `pickFeature` looks the grid up again by id on the same page view. A section tap changes the adapter's contents but not the `GridView` instance, so the lookup returns the same view. The count check stays a direct `assertEquals(1, ...)` on the adapter. I keep it inline rather than inventing a count helper that would be used only twice.

The third piece of duplication is in the tutorial test. Leaving the 2D editor is written twice as `onBackPressed`, `ShadowAlertDialog.getLatestAlertDialog()`, a button click and `idle()`. The only difference is `BUTTON_NEGATIVE` against `BUTTON_POSITIVE`. A `leave(editor, button)` helper captures that. The test body then shows just the answer and the resulting `isFinishing` check. I keep the `AlertDialog` local inside the helper, so the existing import stays in use and the code keeps the shape the test had. The face editor's bare `onBackPressed` followed by `assertFalse(face.isFinishing())` is a different scenario with no dialog answer, so I leave it as it stands.

Two worked examples show that the values are preserved. On the clothes page the call `pickColor(clothesPage, 1, 3)` clicks `getChildAt(1)` of `colorpicker_bottom`, which is slot 2 as the comment says. It then clicks palette position 3, exactly as the present three lines do. The following check, that layer 1 at pixel (3, 12) equals `generic[3]`, is untouched. On the eye page `pickColor(eyePage, 1, 5)` again means slot index 1 and palette position 5. The assertion still expects `setAvatarFeatureColors-4-` followed by the skin colour, `eye[0]` and `generic[5]`.

In the woman's test, `pickFeature(page(body, 1), 1)` is the same item click at position 1 on the haircut page. The `haircut[1]` pixel checks that follow see the same bitmaps. Inside the loop, `pickFeature(page(face, p), 1)` replaces the cast for pages 1 to 4. The `types` table and its `assertSent` remain as they are.

I considered folding the section and feature taps into one helper, since on the clothes and eye pages a section tap is always followed by a feature tap. That fits those two places, but not the woman's haircut and loop clicks, which pick without changing section. Two separate gestures match the editor's own model and read naturally in both places. I also considered wrapping the tutorial open-and-close pair. It appears twice, but with distinct activity classes and typed locals. Keeping this refactor to the page gestures and the leave dialog is enough to make the flow legible without hiding the tutorial's own checks.

There are no edge cases in the arguments beyond what the inline code already accepts. An index beyond the container's children would fail with the same null pointer as today. No check is loosened. Every `assertEquals`, `assertSent` and `isFinishing` assertion stays where it was, after the same gestures.

The helpers go next to `page`, since they all act on the view that `page` returns, and `leave` sits with them as another editor gesture. They are private and static, like the other helpers in the class, so nothing outside the test depends on them.

@@ -65,16 +65,13 @@
 
 		// A thin chin leaves only the man's own clothes in the first section; the second one is picked
 		View clothesPage = page(body, 0);
-		GridView grid = (GridView) clothesPage.findViewById(R.id.gridview);
-		assertEquals(1, grid.getAdapter().getCount());
-		((ViewGroup) clothesPage.findViewById(R.id.features_sections_container)).getChildAt(1).performClick();
-		grid.performItemClick(null, 0, 0);
+		assertEquals(1, ((GridView) clothesPage.findViewById(R.id.gridview)).getAdapter().getCount());
+		pickSection(clothesPage, 1);
+		pickFeature(clothesPage, 0);
 		assertEquals(clothes[1], pixel(body, 1, 3, 12));
 
 		// Colour slot 2 of the clothes, then the skin colour
-		clothesPage.findViewById(R.id.colorpicker_button).performClick();
-		((ViewGroup) clothesPage.findViewById(R.id.colorpicker_bottom)).getChildAt(1).performClick();
-		((GridView) clothesPage.findViewById(R.id.colorpicker_gridview)).performItemClick(null, 3, 0);
+		pickColor(clothesPage, 1, 3);
 		assertEquals(generic[3], pixel(body, 1, 3, 12));
 		// The skin page's view made again, as a detach and attach do, still lists the colours
 		page(body, 2);
@@ -100,12 +97,10 @@
 
 		// The eye of the second section, then its second colour
 		View eyePage = page(face, 0);
-		((ViewGroup) eyePage.findViewById(R.id.features_sections_container)).getChildAt(1).performClick();
-		((GridView) eyePage.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+		pickSection(eyePage, 1);
+		pickFeature(eyePage, 0);
 		assertSent("setAvatarFeature-4-EYE_B1-eye/eye_b1");
-		eyePage.findViewById(R.id.colorpicker_button).performClick();
-		((ViewGroup) eyePage.findViewById(R.id.colorpicker_bottom)).getChildAt(1).performClick();
-		((GridView) eyePage.findViewById(R.id.colorpicker_gridview)).performItemClick(null, 5, 0);
+		pickColor(eyePage, 1, 5);
 		assertSent("setAvatarFeatureColors-4-" + hex(skin[2]) + "-" + hex(eye[0]) + "-" + hex(generic[5]));
 
 		// Names outside 3 to 22 letters, digits, spaces, - and _ show the error and save nothing
@@ -137,7 +132,7 @@
 		assertEquals(2, ((GridView) page(body, 0).findViewById(R.id.gridview)).getAdapter().getCount());
 		// The haircut with a hat: its brim takes hat colour 1 where the plain haircut had hair
 		assertEquals(haircut[0], pixel(body, 2, 3, 1));
-		((GridView) page(body, 1).findViewById(R.id.gridview)).performItemClick(null, 1, 0);
+		pickFeature(page(body, 1), 1);
 		assertEquals(haircut[1], pixel(body, 2, 3, 1));
 		// and a brim wider than haircut a1's, so the two look apart
 		assertEquals(haircut[1], pixel(body, 2, 10, 1));
@@ -151,7 +146,7 @@
 		String[] types = {"3-EYEBROW_A3-eyebrow/eyebrow_a3", "5-NOSE_A3-nose/nose_a3",
 				"7-MOUTH_A3-mouth/mouth_a3", "6-EAR_A3-ear/ear_a3"};
 		for (int p = 1; p <= 4; p++) {
-			((GridView) page(face, p).findViewById(R.id.gridview)).performItemClick(null, 1, 0);
+			pickFeature(page(face, p), 1);
 			assertSent("setAvatarFeature-" + types[p - 1]);
 		}
 
@@ -179,14 +174,9 @@
 		face.onBackPressed();
 		assertFalse(face.isFinishing());
 
-		body.onBackPressed();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		leave(body, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(body.isFinishing());
-		body.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		leave(body, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(body.isFinishing());
 	}
 
@@ -258,6 +248,31 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
 	}
 
+	/** Taps a section of a feature page; its grid then lists that section's features. */
+	private static void pickSection(View page, int section) {
+		((ViewGroup) page.findViewById(R.id.features_sections_container)).getChildAt(section).performClick();
+	}
+
+	/** Taps a feature in the grid of a feature page. */
+	private static void pickFeature(View page, int position) {
+		((GridView) page.findViewById(R.id.gridview)).performItemClick(null, position, 0);
+	}
+
+	/** Opens the colour picker of a feature page, chooses a colour slot, then a colour of the palette. */
+	private static void pickColor(View page, int slot, int color) {
+		page.findViewById(R.id.colorpicker_button).performClick();
+		((ViewGroup) page.findViewById(R.id.colorpicker_bottom)).getChildAt(slot).performClick();
+		((GridView) page.findViewById(R.id.colorpicker_gridview)).performItemClick(null, color, 0);
+	}
+
+	/** Presses back on an editor and answers its confirmation with the given button. */
+	private static void leave(Activity editor, int button) {
+		editor.onBackPressed();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		idle();
+	}
+
 	/** A pixel of a preview layer: 0 shape, 1 clothes, 2 haircut. */
 	private static int pixel(Activity body, int layer, int x, int y) {
 		ViewGroup layers = (ViewGroup) body.findViewById(R.id.pictures_container);
